The cast image screen pages through a whole list of images, but its toolbar title reads the same on every page. Swiping the pager is locked, so the usual sense of moving through a list is missing too, and a user cannot tell how many images there are or how far along they are. The title should show the current image's place and the total, from the moment the screen opens and after every page change, and screen readers should announce the change. With one image or none, the title should stay as it is today.

Today the title is written once in initView, as getString(R.string.images), and nothing in that place ties it to the pager. The header comment says that the screen opens on the source from the intent, matched against viewModel.sources, and that the pager is locked against swipes. The screen therefore has a position in a list, but shows neither that position nor the length of the list.

Pages do change while the screen is open, because a PageChangeHandler is registered on viewPager for exactly that event. The moves probably come from the on-screen image controls. With swiping locked, the user never drags from one image to the next, and similar photos in a row are hard to tell apart. The toolbar title is the natural place for the position, since it is already on screen and needs no new view or layout.

I take the position from the pager itself, through a second page listener, rather than from the code that triggers a move. PageChangeHandler already gets this event, but it lives in its own file and probably deals with casting the newly selected image, so I do not want to give it a second job. ViewPager accepts several listeners and calls them in the order in which they were added. Registering mine after PageChangeHandler therefore leaves its call unchanged. SimpleOnPageChangeListener lets me override only onPageSelected, which fires once per selection and not on every scroll step.

The opening page needs separate care. viewPager.currentItem is assigned before any listener is added, so no listener hears about the first selection. If I relied on the listener alone, the title would stay at whatever the layout gives it until the first move. I therefore call showPosition(viewPager.currentItem) once, right after registering. Moving the registration above the assignment would also work for my listener when the opening page is not page 0, but ViewPager reports no selection when the item stays at 0, so an explicit call would still be needed.

For the total I use viewPager.adapter?.count instead of asking the view model again. The adapter's count is the number of pages the pager can really show, so position and total cannot disagree even if the source list changes later. A missing adapter counts as 0, which gives the plain title.

Take a list of 12 images opened at index 2, with R.string.images reading "Images". Under the present lines the title is "Images", and it is still "Images" after a move to index 3. Under the new lines it opens as "Images (3/12)" and becomes "Images (4/12)" after that move. If the URL matches nothing, index is -1 and max(index, 0) opens page 0, so the title says "Images (1/12)", which agrees with the picture on screen. With a single image, "(1/1)" would tell the user nothing, so a count of 1 or 0 keeps the plain "Images".

Recreating the activity should also work. ViewPager saves its current item and restores it with the view state, and it reports a selection if the restored page differs from the current one. Assuming that initView runs during onCreate, as its role suggests, the listener is in place by then and corrects the title. The image list starts this screen with an ordinary Intent for the class, and neither that Intent nor the way it is read needs to change.

For accessibility I mark titleView as a polite live region through ViewCompat, which the screen already uses for the transition name. A screen reader then reads the new title after a page change without interrupting speech in progress. The text is built from the existing string plus numbers in a neutral "(3/12)" form, so no new translation is required, and Kotlin's format uses the default locale for the digits. The title becomes a few characters longer, so it still has to be checked that the toolbar layout leaves room for it on narrow phones.

I keep the wording in a small companion function, positionTitle, that takes the title, the position and the count, so that it can be tested without starting the activity. A test should pin down that position 0 of 2 gives "(1/2)", that the last position of 12 gives "(12/12)", and that counts of 1 and 0 return the title untouched. A screen test should check the title right after opening at a non-zero index, because that is the case a listener alone would miss, and once more after a page change.

@@ -1,13 +1,15 @@
 /*
  * Shows and casts images that are given as media-source URLs. It opens on the source from the
  * intent, matched by URL against viewModel.sources. The pager is locked against swipes, the enter
- * transition is released after 500 ms and the chosen image is cast after 500 ms. Unlike
- * CastImageActivity, Back closes the screen without an ad.
+ * transition is released after 500 ms and the chosen image is cast after 500 ms. The toolbar
+ * title shows the place of the current image in the list when there are at least two images.
+ * Unlike CastImageActivity, Back closes the screen without an ad.
  */
 package com.syleto.tvcast.ui.main.activity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import com.syleto.browser.model.MediaSource
 import com.syleto.tvcast.model.model.MediaType
 import com.syleto.tvcast.ui.main.viewmodel.CastImageMediaSourceViewModel
@@ -38,7 +40,11 @@
             toolbar.backButton.setOnClickListener {
                 onBackPressed()
             }
-            toolbar.titleView.text = getString(R.string.images)
+            // The title changes with the page, so a screen reader should announce it.
+            ViewCompat.setAccessibilityLiveRegion(
+                toolbar.titleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
 
             val controlListener = ImageControlListener(binding, this@CastImageMediaSourceActivity)
             imageControl.listener = controlListener
@@ -54,6 +60,15 @@
             viewPager.addOnPageChangeListener(
                 PageChangeHandler(this@CastImageMediaSourceActivity, viewPager)
             )
+            viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position)
+                    }
+                }
+            )
+            // The opening page was set before the listeners, so they do not hear about it.
+            showPosition(viewPager.currentItem)
             ViewCompat.setTransitionName(binding.viewPager, "Transition")
             postDelayed(500L) {
                 startPostponedEnterTransition()
@@ -61,6 +76,16 @@
             // The chosen image is cast once the screen shows.
             runDelayed(500L, CastImageMediaSourceLazy(this@CastImageMediaSourceActivity, 0))
         }
+    }
+
+    /**
+     * Updates the toolbar title for the page at the zero-based [position].
+     */
+    private fun showPosition(position: Int) {
+        // The adapter knows how many pages the pager can really show.
+        val count = binding.viewPager.adapter?.count ?: 0
+        binding.toolbar.titleView.text =
+            positionTitle(getString(R.string.images), position, count)
     }
 
     override fun getLayoutId(): Int {
@@ -79,4 +104,18 @@
         // No ad is shown here before closing.
         finishAfterTransition()
     }
+
+    companion object {
+
+        /**
+         * Adds the place in the list to [title]; for example, position 2 of 12 gives "(3/12)".
+         * With fewer than two images there is nothing to count, and [title] is returned as is.
+         */
+        internal fun positionTitle(title: String, position: Int, count: Int): String {
+            if (count < 2) {
+                return title
+            }
+            return "%s (%d/%d)".format(title, position + 1, count)
+        }
+    }
 }
